The activity's decision to finish with RESULT_OK depends on a baseline recorded in memory just before the system live wallpaper picker opens. That baseline is not kept if the activity is destroyed and recreated while the picker is in front, for example after a configuration change or when the process is reclaimed. On return it is null. A cancelled pick over an existing live wallpaper then looks like a new choice and closes the screen wrongly. The baseline should survive recreation so the result reflects what the user actually did in the picker.

Today the activity keeps the live wallpaper that was active at picker launch in the private field mLiveWallpaperInfoOnPickerLaunch. onLiveWallpaperPickerLaunch fills it from WallpaperManager.getWallpaperInfo(). When a result with PICK_LIVE_WALLPAPER arrives, onActivityResult reads the active wallpaper again. It calls setResult(RESULT_OK) and finish() when the new wallpaper is non-null and either the old one is null or the two components differ. A cancelled picker leaves the same component active, so the activity stays open.

The weak point is where the baseline lives. It is a plain field, and nothing writes it to the instance state. The picker is another activity, and ours sits in the back stack while it runs. If ours is destroyed and rebuilt in that window, the field starts out null again. That happens when the device is rotated inside the picker or when the system reclaims the process under memory pressure. onCreate runs again and onActivityResult is delivered afterwards, so the comparison uses a null baseline.

An example shows the effect. Live wallpaper A is active and the user taps an item, which calls the hook, so the baseline is A. The picker opens, the activity is recreated, and the user backs out without choosing. Under the present lines the old value is null and the new value is A. The condition "new != null && (old == null || …)" is true, so the activity reports RESULT_OK and closes although nothing changed. The class comment says the result should be OK only when the wallpapers differ, and this case breaks that.

The fix is to save the baseline in onSaveInstanceState and read it back in onCreate. I will store only the wallpaper's ComponentName instead of the whole WallpaperInfo. The comparison already looks only at getComponent(), so the component is the only part that matters. A ComponentName is a small Parcelable that is cheap to write into the saved bundle. WallpaperInfo is parcelable too, but it carries service metadata we never read, and keeping it would suggest the comparison depends on more than it does. So the private field becomes a ComponentName, and I give it a name without "Info" to match. A private constant supplies the bundle key. Nothing else refers to the field, because it is private.

I will read the current component in a small private helper. Both the hook and onActivityResult call it, so they cannot drift apart in how they turn getWallpaperInfo() into a component. The helper returns null when getWallpaperInfo() returns null, which means no live wallpaper is active. That keeps the meaning the old null had.

With components in hand, the condition becomes "new != null && !new.equals(old)". I checked it against the old form. If old is null, equals returns false, so a non-null new wallpaper finishes the activity, as it did before. If both are non-null, the result depends on the component comparison, as before. If new is null, nothing happens, as before. So the result is unchanged whenever the activity survives the picker. Only the recreated case changes, because the baseline is now restored. The comment above the comparison mentions getWallpaperInfo returning null. I will reword it to refer to the helper so it stays accurate.

I put the restore in onCreate straight after super.onCreate, guarded by a null check on savedInstanceState. On recreation onActivityResult is delivered after onCreate and onStart, so the field is set before it is read. Doing it in onRestoreInstanceState would also run early enough, but onCreate already receives the bundle and keeps everything in one place. onSaveInstanceState calls super first, so AActivity and the support library keep their own state. Then it stores the component with putParcelable. A null value is fine: getParcelable returns null for it, which stands for "no live wallpaper at launch", the same as a missing key.

I also thought about ignoring results when the hook was never called, using a separate flag. That would change behaviour for existing callers. Today a missing hook means any live wallpaper finishes the activity, and the field doc plus the hook's comment describe exactly that. The launch path from WallpaperDownloadedFragment only starts this activity with an Intent, and the hook is probably called by the adapter items on click. So I keep the contract as it is. The hook's comment about a stale or null baseline stays true, and I only update the field doc to say the value is kept across recreation.

Edge cases also behave as expected. If no live wallpaper was active at launch and the user picks one, the saved null is restored, the new component is non-null, and the activity finishes with RESULT_OK. If the user re-applies the same live wallpaper, the components are equal and the activity stays open, as it does today. If a static wallpaper is set while the picker is open, the helper returns null and nothing happens. Other request codes still fall through untouched. The only imports needed are ComponentName and the existing Bundle, both from the platform. WallpaperInfo is still used inside the helper.

A test should cover the recreation path. Set live wallpaper A and call the hook. Recreate the activity through its saved state, then deliver PICK_LIVE_WALLPAPER with A still active. The activity must not finish. The same flow with B active must finish with RESULT_OK. Another case starts with no live wallpaper and saves state, and any restored live wallpaper must then finish the activity. Without recreation, the existing non-recreated cases should also be checked so the new equality condition keeps matching the old one.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,17 +29,29 @@
      */
     public static final int PICK_LIVE_WALLPAPER = 7;
 
+    /**
+     * Key under which the picker-launch baseline survives activity recreation.
+     */
+    private static final String STATE_LIVE_WALLPAPER_ON_PICKER_LAUNCH = "live_wallpaper_on_picker_launch";
+
     ListView listView;
 
     /**
-     * Active live wallpaper at picker launch; null if none was live then or if the launch hook was
-     * never called.
+     * Component of the live wallpaper active at picker launch; null if none was live then or if
+     * the launch hook was never called. Kept in the instance state so that a recreated activity
+     * still compares against the same baseline.
      */
-    private WallpaperInfo mLiveWallpaperInfoOnPickerLaunch;
+    private ComponentName mLiveWallpaperOnPickerLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult is delivered, so the comparison sees the baseline
+            // recorded by the instance that launched the picker.
+            mLiveWallpaperOnPickerLaunch =
+                    savedInstanceState.getParcelable(STATE_LIVE_WALLPAPER_ON_PICKER_LAUNCH);
+        }
         setContentView(R.layout.store_activity_wallpaper_live);
 
         listView = (ListView) findViewById(R.id.listview);
@@ -63,6 +76,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity; if this one is recreated meanwhile, the baseline
+        // would otherwise come back as null and a cancelled pick would look like a change.
+        outState.putParcelable(STATE_LIVE_WALLPAPER_ON_PICKER_LAUNCH, mLiveWallpaperOnPickerLaunch);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item at this position handles the click itself.
         LiveWallpaperListAdapter.LiveWallpaperItem info = (LiveWallpaperListAdapter.LiveWallpaperItem) parent.getItemAtPosition(position);
@@ -72,15 +93,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_LIVE_WALLPAPER) {
-            final WallpaperManager wm = WallpaperManager.getInstance(this);
-            WallpaperInfo oldLiveWallpaper = mLiveWallpaperInfoOnPickerLaunch;
-            // getWallpaperInfo returns null when no live wallpaper is active, so cancelling the
-            // picker leaves the activity open; going from none to a live one, or from one
+            ComponentName oldLiveWallpaper = mLiveWallpaperOnPickerLaunch;
+            // getActiveLiveWallpaper returns null when no live wallpaper is active, so cancelling
+            // the picker leaves the activity open; going from none to a live one, or from one
             // component to another, finishes it.
-            WallpaperInfo newLiveWallpaper = wm.getWallpaperInfo();
+            ComponentName newLiveWallpaper = getActiveLiveWallpaper();
             // finish only when a different live wallpaper was chosen in the picker
-            if (newLiveWallpaper != null && (oldLiveWallpaper == null ||
-                    !oldLiveWallpaper.getComponent().equals(newLiveWallpaper.getComponent()))) {
+            if (newLiveWallpaper != null && !newLiveWallpaper.equals(oldLiveWallpaper)) {
                 setResult(RESULT_OK);
                 finish();
             }
@@ -92,6 +111,14 @@
      * null baseline.
      */
     public void onLiveWallpaperPickerLaunch() {
-        mLiveWallpaperInfoOnPickerLaunch = WallpaperManager.getInstance(this).getWallpaperInfo();
+        mLiveWallpaperOnPickerLaunch = getActiveLiveWallpaper();
+    }
+
+    /**
+     * Component of the live wallpaper that is active now, or null when no live wallpaper is set.
+     */
+    private ComponentName getActiveLiveWallpaper() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info == null ? null : info.getComponent();
     }
 }
